Lines in a calculated order form a tree: dishes hold combos, combos hold components, and any of them can carry modifiers. Today a line can only be looked up top-down, and only three levels deep, so a modifier on a combo component is never found. Once a line is found, nothing says which dish or combo it belongs to. Payment terminal code needs this to attribute a modifier or component to its parent. Lookup by line_guid should reach every line in the tree, and callers should be able to get the line that directly contains a given line, and the whole chain from the top-level dish down to it.

The present getItem is three hand-written nested loops: the top-level items, their children, and their grandchildren. Each level tests line_guid with compareTo and returns the first hit. Its own doc comment admits the gap: lines nested four or more levels deep are never found. That is a real limit for this data. The WHAT_ constants name five kinds of line (dish, combo, component, combo modifier, modifier), so a dish, then a combo, then a component, then a modifier on that component is already four levels. Take a tree of dish "a" holding combo "b", holding component "c", holding modifier "d". Today getItem("c") returns the component, but getItem("d") returns null even though the line exists.

The second gap is direction. The loops know the enclosing line at every step, but they throw that away and return only the match. Callers resolve a binding's line_guid with getItem in three terminal order classes, and a caller that finds a modifier has no way to learn which dish it sits on. It would have to walk the tree again by hand with the same nested loops.

Adding a fourth loop level, and then a parent-returning copy of the same nesting, would double the duplication and still leave a fixed depth. I would rather have a single recursive walk that records the path as it descends. It pushes each line it visits onto an ArrayList, returns true as soon as the line itself matches or the recursion into its children does, and pops the line when neither happens. The public entry point, getItemPath, turns that list into an Item[] running from the top-level line down to the match, or returns null when nothing matches. Then getItem is the last element of the path, and getParentItem is the one before it. getParentItem returns null both when the guid is unknown and when the match is a top-level line, because a top-level line has no parent line. The walk needs java.util.ArrayList, which becomes a new import. I write new ArrayList<Item>() with the type spelled out, which suits the file's plain style.

The visiting order has to stay exactly what it is, because callers may depend on which duplicate wins. The old loops are a pre-order walk. A line is tested before its children, and all of its children's subtree is tested before the next sibling at the outer level. The recursive walk does the same. It tests the line, then recurses into item.items, and only then moves to the next element. So for every tree no deeper than three levels, the first match is the same line as before. The only new results are for lines at depth four and beyond, which used to give null.

There is one subtle case in that ordering. With duplicate guids, a deep match inside an early branch now wins over a shallow match in a later branch, because the earlier branch is searched fully first. Before, the deep one was invisible, so the later shallow one won. Duplicate line_guids are probably not meant to occur, and the doc comment describes first-match depth-first order, so I keep that rule and state it plainly.

Other behaviour should not shift. The null check on line_guid stays, so a line without a guid is skipped but its children are still searched, as the old comment said. Children are only visited when item.items is non-null and non-empty, the same test the loops used. The helper iterates the list it is handed without a null check, so a CalcOrder2Data whose top-level items is null still fails in the walk just as the old for loop did. I am not quietly turning that into a null result, because fixing it is not part of this task. A null _line_guid behaves as before: compareTo(null) throws on the first line that has a guid.

The helper is static and takes the array, the guid and the path list. It does not touch outer state, and the nested Item type is usable from a static member of the enclosing class. The path array is a fresh copy on every call, so callers cannot disturb anything by writing into it. The Item objects in it are the live tree nodes, the same objects getItem has always returned.

Comments have to follow the code. The class header says getItem walks the tree to find one line. It now also says this works at any depth and names the path and parent lookups. The Item comment says child lines hang off items, and I add that they may nest to any depth. The getItem doc loses the sentence about four-level lines never being found and keeps the order and null-result wording.

With the example tree, getItem("d") now returns the modifier, getItemPath("d") gives the dish, combo, component and modifier in that order, and getParentItem("d") gives the component. getItem("c") still returns the component, as before. getParentItem("a") is null because "a" is top-level, and getItemPath("zz") is null.

A test should build a four-level tree and check that getItem finds the deepest line. It should compare getItem results with the old behaviour on a three-level tree that has a duplicate guid in two sibling branches. It should also check getParentItem for a top-level line, a nested line and an unknown guid, and check that a guid-less line in the middle does not stop its children from being found.

@@ -1,11 +1,13 @@
 /*
  * Holds a calculated order for one visit, order and seat: its sums, its payments, its discounts
  * and a tree of line items in which dishes can contain combos, components and modifiers. Sums and
- * prices are plain ints. getItem walks this tree to find one line by its line_guid.
+ * prices are plain ints. getItem walks this tree to find one line by its line_guid, at any depth,
+ * and getItemPath and getParentItem report the chain of lines that leads down to it.
  */
 package ru.welrozo.rkmobwaiter4.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class CalcOrder2Data implements Serializable {
     public String seqnum;
@@ -29,7 +31,7 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing CalcOrder2Data. Child
-     * lines hang off items.
+     * lines hang off items and may nest to any depth.
      */
     public class Item implements Serializable {
         public long id;
@@ -66,28 +68,54 @@
     }
 
     /**
-     * Searches top-level items, then their children, then their grandchildren, and returns the
-     * first match in that depth-first order. Lines nested four or more levels deep are never
-     * found, and null comes back when nothing matches.
+     * Searches top-level items and their children at any depth, and returns the first match in
+     * depth-first order: a line is tested before its children, and its children before the next
+     * line at its own level. Null comes back when nothing matches.
      */
     public Item getItem(final String _line_guid) {
 
-        for (Item item: items) {
+        Item[] path = getItemPath(_line_guid);
+        if (path == null)
+            return null;
+        return path[path.length - 1];
+    }
+
+    /**
+     * Returns the line that directly contains the matching line, or null when nothing matches or
+     * the matching line is a top-level item.
+     */
+    public Item getParentItem(final String _line_guid) {
+
+        Item[] path = getItemPath(_line_guid);
+        if (path == null || path.length < 2)
+            return null;
+        return path[path.length - 2];
+    }
+
+    /**
+     * Returns the chain of lines from a top-level item down to the line that getItem finds, the
+     * match itself being last, or null when nothing matches.
+     */
+    public Item[] getItemPath(final String _line_guid) {
+
+        ArrayList<Item> path = new ArrayList<Item>();
+        if (!collectPath(items, _line_guid, path))
+            return null;
+        return path.toArray(new Item[path.size()]);
+    }
+
+    private static boolean collectPath(final Item[] list, final String _line_guid, final ArrayList<Item> path) {
+
+        for (Item item: list) {
+            path.add(item);
             // A line with no line_guid is not matched, but its children are still searched.
             if (item.line_guid != null && item.line_guid.compareTo(_line_guid) == 0)
-                return item;
-            if (item.items != null && item.items.length > 0)
-                for (Item item_: item.items) {
-                    if (item_.line_guid != null && item_.line_guid.compareTo(_line_guid) == 0)
-                        return item_;
-                    if (item_.items != null && item_.items.length > 0)
-                        for (Item item__: item_.items) {
-                            if (item__.line_guid != null && item__.line_guid.compareTo(_line_guid) == 0)
-                                return item__;
-                        }
-                }
+                return true;
+            if (item.items != null && item.items.length > 0 && collectPath(item.items, _line_guid, path))
+                return true;
+            path.remove(path.size() - 1);
         }
 
-        return null;
+        return false;
     }
 }
